Finding out which of a channel's five times (stay-active as slave and as master, silent, sleep, wake-up) still have no value means asking for each one separately. A channel should report the names of its unset times in one step, so incomplete timing is easy to spot.

getNmFiatBWakeUpTime() hands back the cached field, so a wake-up time without a value comes out as a bare null. That suits a caller who wants this one value, but not one who wants to know whether the channel's timing is complete. That caller has to query every time, compare each result with null and keep its own list of parameter names. The channel holds all five fields, so I want it to answer the question itself.

I add a method that checks the five fields and collects the parameter name of each one that is null. A plain boolean would be shorter, but it would send the caller back to the separate getters to find the gap. I use the parameter names from the model because they can go straight into a message. I leave out the node address mask, the type and the network handle, since they are not times. Reading the fields matches what the wake-up getter does. The answer therefore covers what is cached on this object, which is not necessarily what the model holds, and the comment should say so.

Take a channel with a silent time of 0.5, a sleep time of 1 and nothing else. Today getNmFiatBWakeUpTime() gives null and says nothing about the other times. The new method gives NmFiatBStayActiveTimeSlave, NmFiatBStayActiveTimeMaster and NmFiatBWakeUpTime, in that order. With all five set, the result is empty. A time of zero counts as set, because only null is tested.

NmFiatBGlobalConfig holds its channels as INmFiatBChannelConfig, so for now the method is reachable only through the concrete class, which the receive and transmit PDU constructors already take as their parent. Offering it on the interface would be a separate step. The only other need is an import for ArrayList. A test should pin down the fresh channel with all five names in order, the partly filled one, the zero value, and a time set and then set back to null, which should be listed again.

@@ -28,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -436,6 +437,30 @@
     return this.nmFiatBWakeUpTime;
   }
 
+  /**
+   * Names the time parameters whose cached value is null; the result is empty when all five are
+   * set. The model itself is not read.
+   */
+  public Collection<String> listUnsetTimeParameters() {
+    final Collection<String> unset = new ArrayList<>();
+    if (this.nmFiatBStayActiveTimeSlave == null) {
+      unset.add("NmFiatBStayActiveTimeSlave");
+    }
+    if (this.nmFiatBStayActiveTimeMaster == null) {
+      unset.add("NmFiatBStayActiveTimeMaster");
+    }
+    if (this.nmFiatBSilentTime == null) {
+      unset.add("NmFiatBSilentTime");
+    }
+    if (this.nmFiatBSleepTime == null) {
+      unset.add("NmFiatBSleepTime");
+    }
+    if (this.nmFiatBWakeUpTime == null) {
+      unset.add("NmFiatBWakeUpTime");
+    }
+    return unset;
+  }
+
   @Override
   public void setNmFiatBNmType(ENmFiatBNmType value) {
     final boolean isSoftDerived = Boolean
